The dispatch callback's invoke method has grown into one long switch. The package-scope class lookup (kind 7) and the qualifier lookup by position (kind 8) are written inline, and kind 7 threads its answer through a method-wide result variable that no other kind uses. Identical "pass the throwable to handleError" branches are repeated six times, and kinds 6 and 10 repeat the same forwarding line. The lookups should be callable and testable on their own, like resolveClass already is, and invoke should only dispatch. Every kind must keep returning exactly what it returns today.

Right now invoke mixes two styles. Kinds 6 and 10 stay short because their work lives in resolveClass, and invoke just casts the argument and forwards it. Kind 7 does not follow that pattern. It carries about ninety lines of inline logic: building a class id, looking up a binary class, deserializing it, classifying the outcome and falling back to Java classes. Kind 8 also carries its lookup inline. The rest of the switch is mostly trivial forwarding, so the two inline bodies dominate the method and hide its real shape.

The awkward part of kind 7 is the shared variable. invoke opens with Object result = null and a comment saying it stays null unless kind 7 finds a class. Every other case ignores it. Kind 7 fills it in at two spots and falls through to a single return result, so the reader has to track which nested if-branches assign it. The condition guarding the main work, resolvedId == null || !resolvedId.isNestedClass() && !resolvedId.isLocal, only decides whether result may be set at all, and that is easy to misread.

I want kind 7 in its own method, findInPackage, taking a FindClassRequest and returning a ClassDescriptor. Inside it, early returns can replace the result variable. The guard becomes its negation: if resolvedId != null and the class is nested or local, return null. I checked the negation carefully. The original lets work proceed when resolvedId is null, or when it is neither nested nor local, so the rejecting case is exactly non-null and nested-or-local. The tail gets the same treatment. A FoundResult returns its descriptor. A SyntheticResult returns null. Anything that is not a NotFoundResult still throws the same exception. The Java fallback returns null when fqName is null or root, or when its parent differs from the fragment's fqName. Otherwise it returns the new LazyJavaClass.

For the return type I considered keeping Object, to mirror invoke. But the only FoundResult this code can meet is the one it builds itself from found, which is declared as ClassDescriptor. So casting the descriptor back to ClassDescriptor is safe by construction. LazyJavaClass is already returned as a ClassDescriptor in resolveClass. A typed return makes the method useful to direct callers and costs nothing at the invoke boundary, where the value is widened back to Object.

Kind 8 gets the same treatment as qualifiersAt(int position), returning JavaTypeQualifiers. The body moves almost unchanged. The explicit entry in the receiver's byIndex map wins. Then the defaults array applies when 0 <= position <= defaults.length - 1. Otherwise the answer is JavaTypeQualifiers.NONE. The map lookup still boxes the int to an Integer, as before. invoke keeps the unboxing via ((Number) obj).intValue(), so a non-number argument still fails with the same ClassCastException in invoke.

Take an example. With a null receiver and three defaults, position 3 currently gives NONE: the index check fails because 3 > 2. It gives NONE afterwards too. Position 1 returns defaults[1] in both versions. With an IndexedQualifiers whose map holds an entry at 5, position 5 returns that entry even though the defaults only cover 0 to 2, and that stays true.

A kind 7 example: suppose the binary finder returns a class whose classId is nested. Today resolvedId.isNestedClass() is true, the guard fails, and result stays null, which is returned. In findInPackage the rejecting check fires and null comes back directly. Now suppose no binary class exists and the Java finder returns a class a.b.C while the package fragment is a.b. Today result becomes a LazyJavaClass. In the new method the parent check passes and the same LazyJavaClass is returned. In package a the parent a.b differs, and both versions give null.

Then the repetition. Cases 0, 2, 3, 4 and 11 in invoke each call handleError and return Unit.INSTANCE, exactly like the default branch. handleError does its own switch on kind, so invoke adds nothing by naming these kinds. I fold them into the default branch and leave a comment listing which kinds reach it, so the knowledge is not lost. Kind 6 moves down next to kind 10 as a shared label, because both forward to resolveClass and resolveClass already tells them apart by kind. The comment there now says kind 6 hits the lazy Java class branch and kind 10 the class index branch.

I looked at whether the header-merging kind 1 and the accessor kind 5 need the same treatment. They are short, and kind 5 mostly calls into LazyClassMemberScope already, so extracting them would be churn without a clearer result. Kind 9 is long too, but it is self-contained, returns directly from each branch and has no shared state. I leave it for now so this change stays focused on removing the shared variable and the duplicated forwarding.

Behaviour at the invoke boundary must stay identical for every kind. Null checks still run first: checkNotNullParameter(request, "request") moves into findInPackage as its first statement, so a null request fails the same way and with the same parameter name. The exception thrown for an unknown lookup result type is unchanged. The order of lookups inside kind 7 is the same: request's Java class load or binary finder by class id, then deserialization, then the Java fallback. Nothing that reaches a server or stored data is touched. The fields kind, receiver and argument and the existing methods resolveClass, invoke and handleError keep their signatures.

The class header comment still describes each kind correctly. I extend it with a sentence saying the longer callbacks have their own methods and invoke only unpacks and forwards. The result comment at the top of invoke disappears with the variable. In its place I note that throwable-reporting kinds share the default branch, so nobody goes looking for the missing case 0.

Tests should pin the kind 7 outcomes through both entry points, invoke and findInPackage. A found CLASS header yields the deserialized descriptor. A non-CLASS header yields null without consulting the Java finder. A nested or local binary class yields null. A Java class whose parent equals the package yields a LazyJavaClass, and one in a deeper package yields null. For kind 8, the cases are an explicit map hit outside the defaults range, positions 0 and length - 1 from the defaults, and positions -1 and length giving NONE. Finally, invoking kinds 0, 2, 3, 4, 11 and an unlisted kind should still return Unit.INSTANCE and perform the handleError side effect, for example a FAILED state update for kind 0 with a throwable.

@@ -4,7 +4,8 @@
  * according to kind. In invoke, kind 1 merges two header sets, 5 collects property accessors, 7
  * resolves a class in a package scope, 8 looks up qualifiers by position, 9 expands a type into
  * per-argument entries, 6 and 10 resolve a class through resolveClass, and every other kind passes
- * its Throwable to handleError.
+ * its Throwable to handleError. The longer lookups live in their own methods (resolveClass,
+ * findInPackage, qualifiersAt), so invoke only unpacks its argument and forwards it.
  */
 package coroutine;
 
@@ -234,14 +235,135 @@
         }
     }
 
+    /**
+     * Kind 7: finds a class by the request's simple name inside the receiver's package scope,
+     * first among binary classes and then among Java classes. A null result means the name is not
+     * resolved here.
+     */
+    public final ClassDescriptor findInPackage(FindClassRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        LazyPackageScope packageScope = (LazyPackageScope) this.receiver;
+        // The requested class is identified by the package fragment's qualified name plus the
+        // simple name from the request.
+        ClassIdentifier classId = new ClassIdentifier(packageScope.packageFragment.fqName, request.name);
+        androidx.compose.ui.focus.e_2 resolverContext = (androidx.compose.ui.focus.e_2) this.argument;
+        JavaClass javaClass = request.javaClass;
+        BinaryLookup lookup;
+        // A request that already carries a Java class is located by loading that class's
+        // qualified name through the binary finder's class loader. A failed load, or a null
+        // wrapper, leaves lookup null.
+        if (javaClass != null) {
+            BinaryClassFinder binaryFinder = (BinaryClassFinder) ((JavaResolverComponents) resolverContext.a_3).binaryFinder;
+            String className = ((JavaClassImpl) javaClass).fqName().asString();
+            Class loaded = CoroutineUtils.tryLoadClass(binaryFinder.classLoader, className);
+            if (loaded != null) {
+                ReflectBinaryClass binaryClass = ReflectClassFactory.create(loaded);
+                lookup = binaryClass != null ? new BinaryLookup(binaryClass) : null;
+            } else {
+                lookup = null;
+            }
+        } else {
+            // Without a Java class, the binary finder is searched by class id instead.
+            lookup = ((BinaryClassFinder) ((JavaResolverComponents) resolverContext.a_3).binaryFinder).findBinaryClass(classId);
+        }
+        BinaryClass kotlinClass = lookup != null ? lookup.binaryClass : null;
+        ClassIdentifier resolvedId = kotlinClass != null ? ((ReflectBinaryClass) kotlinClass).classId() : null;
+        // Work continues only when no binary class was found, or when the one found is top-level
+        // and not local. A nested or local binary class gives null.
+        if (resolvedId != null && (resolvedId.isNestedClass() || resolvedId.isLocal)) {
+            return null;
+        }
+        // The result starts as not found. A binary class with a CLASS header whose data
+        // deserializes becomes a found result, and a binary class with any other header kind
+        // becomes synthetic.
+        ScopeSupport lookupResult = NotFoundResult.INSTANCE;
+        if (kotlinClass != null) {
+            ReflectBinaryClass reflectClass = (ReflectBinaryClass) kotlinClass;
+            if ((HeaderKind) reflectClass.header.kind == HeaderKind.CLASS) {
+                ClassDeserializer deserializer = ((JavaResolverComponents) packageScope.context.a_3).deserializer;
+                ClassData classData = deserializer.readClassData(kotlinClass);
+                ClassDescriptor found;
+                // Missing class data keeps the result at not found, which sends the lookup to
+                // the Java fallback below.
+                if (classData == null) {
+                    found = null;
+                } else {
+                    DeserializationComponents deserializationComponents = deserializer.components();
+                    ClassIdentifier id = reflectClass.classId();
+                    found = deserializationComponents.classDeserializer.deserializeClass(id, classData);
+                }
+                if (found != null) {
+                    lookupResult = new FoundResult(found);
+                }
+            } else {
+                lookupResult = SyntheticResult.INSTANCE;
+            }
+        }
+        // A found result returns its descriptor, which was built above from a ClassDescriptor. A
+        // synthetic result gives null without consulting Java classes.
+        if (lookupResult instanceof FoundResult) {
+            return (ClassDescriptor) ((FoundResult) lookupResult).descriptor;
+        }
+        if (lookupResult instanceof SyntheticResult) {
+            return null;
+        }
+        // Any result type other than the three handled here throws. A not-found result goes on
+        // to the Java fallback.
+        if (!(lookupResult instanceof NotFoundResult)) {
+            throw new androidx.fragment.app.t_2();
+        }
+        // The Java fallback reuses the request's Java class if it has one, and otherwise asks the
+        // finder for the class id.
+        if (javaClass == null) {
+            javaClass = ((JavaResolverComponents) resolverContext.a_3).finder.findClass(new ClassRequest(classId, null, 4));
+        }
+        QualifiedName fqName = javaClass != null ? ((JavaClassImpl) javaClass).fqName() : null;
+        if (fqName == null || fqName.isRoot()) {
+            return null;
+        }
+        QualifiedName parent = fqName.parent();
+        PackageFragment fragment = packageScope.packageFragment;
+        // The Java class is accepted only when its direct parent name equals this package's name.
+        // For example, a.b.C is accepted in package a.b but not in package a.
+        if (!Intrinsics.areEqual(parent, fragment.fqName)) {
+            return null;
+        }
+        return new LazyJavaClass(resolverContext, fragment, javaClass, null);
+    }
+
+    /**
+     * Kind 8: maps a type position to qualifiers. An explicit entry in the receiver's index map
+     * wins, then the array of defaults, then NONE.
+     */
+    public final JavaTypeQualifiers qualifiersAt(int position) {
+        IndexedQualifiers indexed = (IndexedQualifiers) this.receiver;
+        if (indexed != null) {
+            Map map = indexed.byIndex;
+            if (map != null) {
+                // The int position is boxed to an Integer for the map lookup. A null receiver,
+                // map or entry skips to the defaults.
+                JavaTypeQualifiers qualifiersAtPosition = (JavaTypeQualifiers) map.get(position);
+                if (qualifiersAtPosition != null) {
+                    return qualifiersAtPosition;
+                }
+            }
+        }
+        JavaTypeQualifiers[] defaults = (JavaTypeQualifiers[]) this.argument;
+        // Bounds check on the defaults: with 3 defaults, positions 0 to 2 return an element,
+        // while 3 or -1 fall through to NONE.
+        if (position >= 0) {
+            Intrinsics.checkNotNullParameter(defaults, "<this>");
+            if (position <= defaults.length - 1) {
+                return defaults[position];
+            }
+        }
+        return JavaTypeQualifiers.NONE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless kind 7 finds a class.
-        Object result = null;
+        // Kinds that only report a throwable share the default branch at the end.
         switch (this.kind) {
-            case 0:
-                handleError((Throwable) obj);
-                return Unit.INSTANCE;
             case 1:
                 // Kind 1 runs as a header-building block. The receiver's headers are appended
                 // first and the content's own headers after, so both sets end up in the builder in
@@ -250,15 +372,6 @@
                 Intrinsics.checkNotNullParameter(headers, "$this$buildHeaders");
                 headers.appendAll((Headers) this.receiver);
                 headers.appendAll(((OutgoingContent) this.argument).headers());
-                return Unit.INSTANCE;
-            case 2:
-                handleError((Throwable) obj);
-                return Unit.INSTANCE;
-            case 3:
-                handleError((Throwable) obj);
-                return Unit.INSTANCE;
-            case 4:
-                handleError((Throwable) obj);
                 return Unit.INSTANCE;
             case 5:
                 SimpleName accessorName = (SimpleName) obj;
@@ -274,121 +387,10 @@
                     return CollectionsKt.plus(LazyClassMemberScope.collectInheritedAccessors(memberScope, accessorName), accessors);
                 }
                 return (Collection) Shared.listOf(property);
-            case 6:
-                return resolveClass((SimpleName) obj);
             case 7:
-                FindClassRequest request = (FindClassRequest) obj;
-                Intrinsics.checkNotNullParameter(request, "request");
-                LazyPackageScope packageScope = (LazyPackageScope) this.receiver;
-                // The requested class is identified by the package fragment's qualified name plus
-                // the simple name from the request.
-                ClassIdentifier classId = new ClassIdentifier(packageScope.packageFragment.fqName, request.name);
-                androidx.compose.ui.focus.e_2 resolverContext = (androidx.compose.ui.focus.e_2) this.argument;
-                JavaClass javaClass = request.javaClass;
-                BinaryLookup lookup;
-                // A request that already carries a Java class is located by loading that class's
-                // qualified name through the binary finder's class loader. A failed load, or a
-                // null wrapper, leaves lookup null.
-                if (javaClass != null) {
-                    BinaryClassFinder binaryFinder = (BinaryClassFinder) ((JavaResolverComponents) resolverContext.a_3).binaryFinder;
-                    String className = ((JavaClassImpl) javaClass).fqName().asString();
-                    Class loaded = CoroutineUtils.tryLoadClass(binaryFinder.classLoader, className);
-                    if (loaded != null) {
-                        ReflectBinaryClass binaryClass = ReflectClassFactory.create(loaded);
-                        lookup = binaryClass != null ? new BinaryLookup(binaryClass) : null;
-                    } else {
-                        lookup = null;
-                    }
-                } else {
-                    // Without a Java class, the binary finder is searched by class id instead.
-                    lookup = ((BinaryClassFinder) ((JavaResolverComponents) resolverContext.a_3).binaryFinder).findBinaryClass(classId);
-                }
-                BinaryClass kotlinClass = lookup != null ? lookup.binaryClass : null;
-                ClassIdentifier resolvedId = kotlinClass != null ? ((ReflectBinaryClass) kotlinClass).classId() : null;
-                // Work continues only when no binary class was found, or when the one found is
-                // top-level and not local. A nested or local binary class leaves result null.
-                if (resolvedId == null || !resolvedId.isNestedClass() && !resolvedId.isLocal) {
-                    // The result starts as not found. A binary class with a CLASS header whose
-                    // data deserializes becomes a found result, and a binary class with any other
-                    // header kind becomes synthetic.
-                    ScopeSupport lookupResult = NotFoundResult.INSTANCE;
-                    if (kotlinClass != null) {
-                        ReflectBinaryClass reflectClass = (ReflectBinaryClass) kotlinClass;
-                        if ((HeaderKind) reflectClass.header.kind == HeaderKind.CLASS) {
-                            ClassDeserializer deserializer = ((JavaResolverComponents) packageScope.context.a_3).deserializer;
-                            ClassData classData = deserializer.readClassData(kotlinClass);
-                            ClassDescriptor found;
-                            // Missing class data keeps the result at not found, which sends the
-                            // lookup to the Java fallback below.
-                            if (classData == null) {
-                                found = null;
-                            } else {
-                                DeserializationComponents deserializationComponents = deserializer.components();
-                                ClassIdentifier id = reflectClass.classId();
-                                found = deserializationComponents.classDeserializer.deserializeClass(id, classData);
-                            }
-                            if (found != null) {
-                                lookupResult = new FoundResult(found);
-                            }
-                        } else {
-                            lookupResult = SyntheticResult.INSTANCE;
-                        }
-                    }
-                    // A found result returns its descriptor. A synthetic result leaves result null
-                    // without consulting Java classes.
-                    if (lookupResult instanceof FoundResult) {
-                        result = ((FoundResult) lookupResult).descriptor;
-                    } else if (!(lookupResult instanceof SyntheticResult)) {
-                        // Any result type other than the three handled here throws. A not-found
-                        // result goes on to the Java fallback.
-                        if (!(lookupResult instanceof NotFoundResult)) {
-                            throw new androidx.fragment.app.t_2();
-                        }
-                        // The Java fallback reuses the request's Java class if it has one, and
-                        // otherwise asks the finder for the class id.
-                        if (javaClass == null) {
-                            javaClass = ((JavaResolverComponents) resolverContext.a_3).finder.findClass(new ClassRequest(classId, null, 4));
-                        }
-                        QualifiedName fqName = javaClass != null ? ((JavaClassImpl) javaClass).fqName() : null;
-                        if (fqName != null && !fqName.isRoot()) {
-                            QualifiedName parent = fqName.parent();
-                            PackageFragment fragment = packageScope.packageFragment;
-                            // The Java class is accepted only when its direct parent name equals
-                            // this package's name. For example, a.b.C is accepted in package a.b
-                            // but not in package a.
-                            if (Intrinsics.areEqual(parent, fragment.fqName)) {
-                                result = new LazyJavaClass(resolverContext, fragment, javaClass, null);
-                            }
-                        }
-                    }
-                }
-                return result;
+                return findInPackage((FindClassRequest) obj);
             case 8:
-                // Kind 8 maps a type position to qualifiers. An explicit entry in the receiver's
-                // index map wins, then the array of defaults, then NONE.
-                int position = ((Number) obj).intValue();
-                IndexedQualifiers indexed = (IndexedQualifiers) this.receiver;
-                if (indexed != null) {
-                    Map map = indexed.byIndex;
-                    if (map != null) {
-                        // The int position is boxed to an Integer for the map lookup. A null
-                        // receiver, map or entry skips to the defaults.
-                        JavaTypeQualifiers qualifiersAtPosition = (JavaTypeQualifiers) map.get(position);
-                        if (qualifiersAtPosition != null) {
-                            return qualifiersAtPosition;
-                        }
-                    }
-                }
-                JavaTypeQualifiers[] defaults = (JavaTypeQualifiers[]) this.argument;
-                // Bounds check on the defaults: with 3 defaults, positions 0 to 2 return an
-                // element, while 3 or -1 fall through to NONE.
-                if (position >= 0) {
-                    Intrinsics.checkNotNullParameter(defaults, "<this>");
-                    if (position <= defaults.length - 1) {
-                        return defaults[position];
-                    }
-                }
-                return JavaTypeQualifiers.NONE;
+                return qualifiersAt(((Number) obj).intValue());
             case 9:
                 // Kind 9 expands one type into a list of type-argument entries, each paired with
                 // its matching type parameter.
@@ -455,13 +457,14 @@
                     }
                 }
                 return null;
+            case 6:
             case 10:
-                // Kind 10 takes resolveClass's default branch, the class index lookup.
+                // Kind 6 takes resolveClass's lazy Java class branch, and kind 10 its default
+                // branch, the class index lookup.
                 return resolveClass((SimpleName) obj);
-            case 11:
-                handleError((Throwable) obj);
-                return Unit.INSTANCE;
             default:
+                // Kinds 0, 2, 3, 4, 11 and every unlisted kind report the throwable through
+                // handleError.
                 handleError((Throwable) obj);
                 return Unit.INSTANCE;
         }
